Every position or playback update recomposes the map surface, and part of that work is repeated although nothing relevant has changed. The container that hosts the map view is composed again for each new car position. A caller that rebuilds an equal route, event or geofence list, or passes a fresh click lambda, makes unchanged data look new to everything below.

Updates should cost only what actually changed, because they arrive continuously while a car moves or a route plays back. Drawing must stay the same, and a tap on an event must reach the most recently supplied click callback.

The hot path in this code is recomposition. MapSurface takes the car position, the user location and the playback state as plain parameters, so each new value runs MapSurface and OsmMapLayer again. The MapView itself is remembered and is not rebuilt, which is good. The waste is in what surrounds it: values that have not changed are passed on in a form that Compose cannot recognise as unchanged.

The first case is the end of OsmMapLayer. The Box with clipToBounds and the AndroidView inside it sit directly in the body of OsmMapLayer, next to the call that receives the map data. Box is an inline composable and gives them no separate restart scope, so a new carPosition goes through both calls again. Neither of them depends on carPosition. The factory is written as a lambda literal that captures mapView, and a MapView is not a type that the Compose compiler regards as stable, so depending on the compiler mode that lambda is also a new object each time.

The second case is the call to OsmMapLayer. It passes historyRoute, dayRoute, mapEvents and geofencePaths exactly as the caller supplied them. If a caller maps its state into a new list during composition, the list has the same content but a different identity. A parameter type that Compose treats as unstable is then either never skipped or, with strong skipping, compared by reference. In both modes an equal copy counts as a change. Where such a list is an effect key, it is compared with equals, and a comparison of two separate equal lists has to visit every element.

The third case is onEventClick. A caller's lambda can be a new instance on each recomposition, and lambdas have no structural equality. ApplyMapControllerEffects receives this callback along with the map data, and it probably uses it when it sets up event markers. If it is a key of that effect, a new lambda means rebuilding markers for events that did not change. That still has to be checked there, but the surface should not depend on the answer.

For the view I move the Box and the AndroidView into a small private composable, MapViewHost, which has its own restart scope. Its parameters matter. If it took the MapView directly, it would have an unstable parameter and would not be skipped without strong skipping. I therefore pass a remembered factory of type (Context) -> MapView. Function types count as stable, so MapViewHost can be skipped in either compiler mode as long as the factory and the modifier are equal to the previous ones. The factory is keyed on mapView, so it can never return a view other than the one attached to the controller.

For the lists I add a one-line helper, rememberEqual, which remembers a value under itself as the key. While consecutive values are equal it returns the first instance, and it moves to the new instance as soon as the content differs. I prefer this to converting each list to an ImmutableList. A conversion copies the data, and the copy could differ from a list that the caller mutates in place. rememberEqual never copies, so whatever goes down is always an object that the caller supplied.

For the callback I use rememberUpdatedState together with a wrapper lambda that is remembered once. The wrapper reads the state only when an event is clicked, so writing a new callback into the state does not trigger another recomposition. Remembering the wrapper with onEventClick as its key would not help, because the key would change exactly when the caller's lambda does. Remembering onEventClick itself without a key would be wrong, because taps would keep going to the first callback.

Take a dayRoute of 500 points that the caller rebuilds with identical content while only carPosition changes. Under the present lines OsmMapLayer receives a second list object, any equality check on it further down compares 500 pairs, and Box and AndroidView are called again. Under the new lines rememberEqual does that comparison once and returns the first object. Later checks on a standard list end at the reference comparison, and MapViewHost is skipped if the modifier is equal. If the new list has 501 points, it is not equal to the old one, so it is passed on and the route is updated as before.

For the callback, suppose the first composition supplies lambda A and the next supplies lambda B. Today A and then B go down as two different values. With the wrapper the same object goes down both times, and a tap after the second composition calls B. The controller changes only with selectedEngine, and the wrapper does not depend on it, so switching engines does not affect taps.

The gain has limits. When a list really changes, rememberEqual adds one comparison, which is small next to redrawing the overlay. If MapEvent does not define structural equality, rebuilt event lists still count as new, which is the present behaviour and no worse. When equal events are kept, a tap can hand the callback the earlier of two equal objects. I leave routeHistoryPlayback, carPosition and userLocation alone, since they are the values that are expected to change with an update.

The order of work in OsmMapLayer also has to survive. The factory is created after the MapView and before the DisposableEffect that attaches it, and MapViewHost is called where the Box stood, after ApplyMapControllerEffects. The clipping and fillMaxSize carry over, so layout and drawing bounds are unaffected. The header comment should explain why the instances are kept, because otherwise the extra remember calls invite someone to simplify them away.

A Compose test should pin down the observable parts. Recomposing with a second click lambda and then invoking the callback that was passed down should call the second lambda and not the first. Passing an equal copy of a list should yield the original instance from rememberEqual, while a list with one more point should yield the new one. A recomposition counter in MapViewHost should stay at one when only carPosition changes, and it should rise when the caller supplies a different modifier.

@@ -5,6 +5,10 @@
  * process-wide osmdroid Configuration and builds a single MapView. It attaches that view to the
  * controller while it is in composition and passes a mapReady flag to ApplyMapControllerEffects
  * with the map data.
+ *
+ * Position and playback updates recompose this code often. MapSurface therefore passes on one
+ * instance for consecutive equal lists and one click callback for its whole lifetime, and the view
+ * sits in MapViewHost, which Compose can skip when only map data has changed.
  */
 package com.norreza.app.map.presentation.ui.components
 
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -69,20 +74,41 @@
         OsmMapsController(selectedEngine)
     }
 
+    // A caller may rebuild these lists with the same content on every position update. Passing on
+    // the earlier equal instance lets the layers below recognise unchanged data by reference.
+    val stableHistoryRoute = rememberEqual(historyRoute)
+    val stableDayRoute = rememberEqual(dayRoute)
+    val stableMapEvents = rememberEqual(mapEvents)
+    val stableGeofencePaths = rememberEqual(geofencePaths)
+
+    // The wrapper is created once and reads the newest callback at click time, so a new lambda
+    // from the caller does not look like a changed map input.
+    val latestOnEventClick by rememberUpdatedState(onEventClick)
+    val stableOnEventClick = remember {
+        { event: MapEvent -> latestOnEventClick(event) }
+    }
+
     OsmMapLayer(
         controller = mapController,
         carPosition = carPosition,
         userLocation = userLocation,
-        historyRoute = historyRoute,
+        historyRoute = stableHistoryRoute,
         routeHistoryPlayback = routeHistoryPlayback,
-        dayRoute = dayRoute,
-        mapEvents = mapEvents,
-        geofencePaths = geofencePaths,
-        onEventClick = onEventClick,
+        dayRoute = stableDayRoute,
+        mapEvents = stableMapEvents,
+        geofencePaths = stableGeofencePaths,
+        onEventClick = stableOnEventClick,
         locationMarkerLabels = locationMarkerLabels,
         modifier = modifier,
     )
 }
+
+/**
+ * Returns the first instance of a run of equal values, and the new instance once the content
+ * differs. The value is never copied.
+ */
+@Composable
+private fun <T> rememberEqual(value: T): T = remember(value) { value }
 
 /**
  * OSMDroid setup (Configuration) + view lifecycle tied to this composable only.
@@ -122,6 +148,11 @@
         }
         MapView(context)
     }
+    // Compose treats function types as stable but not MapView, so MapViewHost gets this remembered
+    // factory instead of the view itself and stays skippable.
+    val mapViewFactory = remember(mapView) {
+        { _: Context -> mapView }
+    }
 
     // On dispose, detachView runs before mapReady is reset.
     DisposableEffect(mapView, controller) {
@@ -147,11 +178,26 @@
         mapReady,
     )
 
+    MapViewHost(
+        factory = mapViewFactory,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Container of the MapView. It takes no map data, so position and playback updates leave its
+ * parameters equal and Compose can skip it.
+ */
+@Composable
+private fun MapViewHost(
+    factory: (Context) -> MapView,
+    modifier: Modifier,
+) {
     Box(modifier = modifier.clipToBounds()) {
-        // The factory returns the remembered view, so recompositions reuse the same MapView, and
-        // clipToBounds keeps its drawing inside the Box.
+        // The factory returns the view remembered in OsmMapLayer, so recompositions reuse the same
+        // MapView, and clipToBounds keeps its drawing inside the Box.
         AndroidView(
-            factory = { mapView },
+            factory = factory,
             modifier = Modifier.fillMaxSize(),
         )
     }
